Sending a mobile topup without a schedule is awkward today. Every way of building the request demands a schedule argument, and a plain null there is ambiguous, so callers must cast it. Once the request exists, a schedule the user entered cannot be applied directly, nothing states plainly whether the topup is scheduled, and the request's text form leaves the schedule out.

Let callers build an unscheduled topup without mentioning a schedule, ask whether one is set, replace it from user input, and take it off while keeping it for later. Existing calls and the JSON sent must stay the same.

A mobile topup request has two shapes that matter to a caller: one that carries a schedule and one that does not. The class supports both, but it only speaks clearly about the first. Both present constructors end in a schedule parameter, one of type ScheduleInput and one of type Schedule, and the unscheduled case is expressed by passing null to either of them.

That is where the awkwardness starts. The two constructors have the same first six parameters and differ only in the last one. A bare null fits both types, and as far as I can tell neither type is a subtype of the other, so the compiler has no more specific overload to choose. Writing new RequestMobileTopup("100", "EUR", entity, option, "20", "ref", null) therefore does not compile. The caller has to cast the null or pass a typed variable that happens to be null, which is a strange thing to need for the simplest topup there is.

The second gap shows up after construction. The only conversion from ScheduleInput to Schedule sits inside the first constructor, behind a null check. The setter takes a ready Schedule. If a user changes the schedule on a screen after the request has been built, the caller has to repeat both the null check and the conversion, or build the whole request again.

The direct answer to the first gap is a constructor with six parameters. It cannot clash with the existing ones because its parameter count differs, so every call that compiles today still resolves to the same constructor. Inside, it hands a null typed as Schedule to the existing constructor, so the cast is written once here and not in every caller.

I considered static factory methods with descriptive names, but the class is built through constructors throughout, and a shorter constructor fits that style. I also considered a builder. It would address the long row of String arguments, but that is a different complaint and a much larger surface than the need for an unscheduled topup justifies.

For the conversion I want one rule in one place. A small private static method takes a ScheduleInput and returns null for null, or a new Schedule otherwise. The first constructor then calls the constructor that accepts a Schedule and passes the converted value. The helper has to be static, because an instance method may not be called in the arguments of a this call. With this, the field assignments also live in a single constructor and no longer need to be kept in step by hand.

That delegation moves the conversion slightly earlier: the Schedule is created before the parent constructor runs, where at present it is created after the other fields are set. The conversion works only on its argument, and if it throws, the exception still leaves the constructor exactly as it does today and no request comes into being. The parent still receives null in every case, so I see no difference for a caller.

Applying user input to an existing request deserves its own method, and its name matters. The tempting choice is to overload setSchedule with a ScheduleInput parameter, but that would bring the very same null ambiguity to the setter. Any code that calls setSchedule(null) compiles today and would stop compiling. A separate name, updateSchedule, avoids that. It follows the same null rule as the constructor, so a null input leaves the request without a schedule.

Taking the schedule off is already possible through the setter, so a method that merely assigned null would add little. What a screen with a schedule switch probably needs is to turn the schedule off and then on again without losing what was entered. I therefore let clearSchedule return the schedule it removed, or null if there was none, and that value can go straight back into setSchedule. The request itself does not remember the removed schedule, which keeps its state simple and keeps anything extra away from the serialised form.

The question of whether a topup is scheduled becomes isScheduled, computed from the field on each call. I do not want a stored flag. Gson serialises fields and not methods, so a flag would either turn up in the JSON or need to be marked transient, and it could drift from the schedule whenever the setter is used. BankingApi sends this object as the body of payPhoneBill, so keeping the set of fields unchanged is the safest way to leave the request alone on the wire.

Two traces by value. With the six arguments "100", "EUR", entity, option, "20" and "ref", there is no matching constructor at present; with the new one getSchedule returns null and isScheduled returns false, which is the same state that a cast null produces today. With a non-null ScheduleInput as the seventh argument, the present code stores new Schedule(scheduleInput), and the new code stores the same thing by way of the helper. If clearSchedule follows, it returns that Schedule instance and isScheduled turns false; passing the instance to setSchedule makes it true again.

The text form needs to follow, because it currently ends with the currency and says nothing about a schedule. Two requests that differ only in scheduling read identically. I append the schedule as the last part, so that for the unscheduled example the text ends with currency='EUR', schedule=null} where it now ends with currency='EUR'}. This is the one existing result that changes. Anything that compares the whole string would notice it, though a diagnostic text is an unlikely thing to depend on.

Some comments must move with the code. The remark that neither constructor takes extended properties assumes there are two, and so does the phrase about the other constructor. I restate the first for all constructors, beside the only remaining super call, and reword the second. The note about Gson omitting a null schedule goes with the conversion. I also say in the parameter and return descriptions that null means no schedule, since that is a supported value and not an accident.

Tests should pin the equivalence first: the six-argument constructor and the seven-argument one with a null cast to Schedule should give the same JSON under a default Gson, with no Schedule key in either. Next, updateSchedule with an input should produce the same JSON as constructing with that input, and updateSchedule(null) should drop the key. Last, clearSchedule should return the very instance that was held, return null when called a second time, and leave account, amount and reference untouched.

@@ -9,6 +9,15 @@
 
 /**
  * Request object of the Mobile Topup
+ * <p>
+ * A topup is sent either with a schedule or without one. By default Gson writes the "Schedule" key
+ * only while a schedule is held.
+ * <ul>
+ * <li>Use the constructor without a schedule argument for a topup that is not scheduled.</li>
+ * <li>Use one of the other constructors when the schedule is known up front.</li>
+ * <li>Use {@link #updateSchedule(ScheduleInput)} or {@link #clearSchedule()} when the choice
+ * changes after the request has been built.</li>
+ * </ul>
  *
  */
 
@@ -42,10 +51,29 @@
      * @param amount        PaymentOption object
      * @param customAmount  custom amount String
      * @param reference     reference String
-     * @param scheduleInput ScheduleInput object
+     * @param scheduleInput ScheduleInput object, or null for a topup without a schedule
      */
     public RequestMobileTopup(String accountNumber, String currency, Entity entity, PaymentOption amount, String customAmount, String reference, ScheduleInput scheduleInput) {
-        // Neither constructor takes extended properties, so the parent always gets null from this
+        // Only the schedule needs converting, the constructor that takes a ready Schedule does the
+        // rest.
+        this(accountNumber, currency, entity, amount, customAmount, reference, toSchedule(scheduleInput));
+    }
+
+    /**
+     * Basic constructor
+     *
+     * @param accountNumber account number String
+     * @param currency      currency String
+     * @param entity        Entity object
+     * @param amount        PaymentOption object
+     * @param customAmount  custom amount String
+     * @param reference     reference String
+     * @param schedule      Schedule object, or null for a topup without a schedule
+     */
+    public RequestMobileTopup(String accountNumber, String currency, Entity entity, PaymentOption amount, String customAmount, String reference, Schedule schedule) {
+        // This overload takes a ready Schedule and stores it unchanged. The other constructors
+        // delegate to it, so a null means the same in all of them.
+        // No constructor takes extended properties, so the parent always gets null from this
         // class.
         super(null);
         this.accountNumber = accountNumber;
@@ -54,15 +82,11 @@
         this.amount = amount;
         this.customAmount = customAmount;
         this.reference = reference;
-        // A null schedule input leaves the schedule null, so Gson omits it by default and no
-        // schedule is sent.
-        if(scheduleInput != null){
-            this.schedule = new Schedule(scheduleInput);
-        }
-    }
-
-    /**
-     * Basic constructor
+        this.schedule = schedule;
+    }
+
+    /**
+     * Constructor of a topup that is sent without a schedule
      *
      * @param accountNumber account number String
      * @param currency      currency String
@@ -70,19 +94,25 @@
      * @param amount        PaymentOption object
      * @param customAmount  custom amount String
      * @param reference     reference String
-     * @param schedule      Schedule object
-     */
-    public RequestMobileTopup(String accountNumber, String currency, Entity entity, PaymentOption amount, String customAmount, String reference, Schedule schedule) {
-        // This overload takes a ready Schedule and stores it unchanged. Passing null has the same
-        // effect as a null ScheduleInput in the other constructor.
-        super(null);
-        this.accountNumber = accountNumber;
-        this.currency = currency;
-        this.entity = entity;
-        this.amount = amount;
-        this.customAmount = customAmount;
-        this.reference = reference;
-        this.schedule = schedule;
+     */
+    public RequestMobileTopup(String accountNumber, String currency, Entity entity, PaymentOption amount, String customAmount, String reference) {
+        // The cast picks the overload, because a bare null fits both Schedule and ScheduleInput.
+        this(accountNumber, currency, entity, amount, customAmount, reference, (Schedule) null);
+    }
+
+    /**
+     * Converts the schedule entered by the user into the one that is sent.
+     *
+     * @param scheduleInput ScheduleInput object, or null when there is no schedule
+     * @return the schedule to send, or null when there is none
+     */
+    private static Schedule toSchedule(ScheduleInput scheduleInput) {
+        // A null schedule input leaves the schedule null, so Gson omits it by default and no
+        // schedule is sent.
+        if(scheduleInput == null){
+            return null;
+        }
+        return new Schedule(scheduleInput);
     }
 
     /**
@@ -142,13 +172,25 @@
     /**
      * Gets schedule.
      *
-     * @return the schedule
+     * @return the schedule, or null if the topup has none
      */
     public Schedule getSchedule() {
         return schedule;
     }
 
     /**
+     * Tells whether the topup is sent with a schedule.
+     * <p>
+     * The answer is worked out from the schedule on each call. It is not a field, so Gson does not
+     * add it to the request.
+     *
+     * @return true if a schedule is held, false otherwise
+     */
+    public boolean isScheduled() {
+        return schedule != null;
+    }
+
+    /**
      * Sets account number.
      *
      * @param accountNumber the account number
@@ -205,10 +247,36 @@
     /**
      * Sets schedule.
      *
-     * @param schedule the schedule
+     * @param schedule the schedule, or null for a topup without a schedule
      */
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Replaces the schedule with one built from the user input.
+     * <p>
+     * This is not an overload of {@link #setSchedule(Schedule)}, because a call of that method with
+     * a bare null would then be ambiguous.
+     *
+     * @param scheduleInput ScheduleInput object, or null for a topup without a schedule
+     */
+    public void updateSchedule(ScheduleInput scheduleInput) {
+        this.schedule = toSchedule(scheduleInput);
+    }
+
+    /**
+     * Takes the schedule off the topup, so that it is sent without one.
+     * <p>
+     * The request does not remember the removed schedule. Pass the returned object to
+     * {@link #setSchedule(Schedule)} to put it back.
+     *
+     * @return the schedule that was removed, or null if there was none
+     */
+    public Schedule clearSchedule() {
+        Schedule removedSchedule = schedule;
+        this.schedule = null;
+        return removedSchedule;
     }
 
     @Override
@@ -220,6 +288,7 @@
                 ", customAmount='" + customAmount + '\'' +
                 ", reference='" + reference + '\'' +
                 ", currency='" + currency + '\'' +
+                ", schedule=" + schedule +
                 '}';
     }
 }
